The search for patients without a label always asks the server for ten rows at a time, and a screen using it has no say in that. A tall list or tablet layout has to make several round trips to fill itself, and a compact picker fetches more than it shows.

Let the calling screen choose how many rows one search request asks for, and let it read back the size in force so that it can judge whether a page came back full. A size below one should be refused straight away. Screens that choose nothing must keep getting ten.

The body of this request is a positional JSON array: doctorId, keyword, start, a page size, and the session's doctor id. Four of those five values come from state: three from the fields and one from AppSession. The page size alone is a literal, gen.writeNumber(10), and the comment above it says outright that callers cannot change it. That is the whole cause of the limitation.

The server method already takes a page size as an argument, so nothing about the protocol needs to grow. The fourth slot is there and is filled on every call. What is missing is a path from the screen to that slot, and I can supply it entirely on the client side without adding an element, moving one or renaming the service method.

It matters because a paged search involves two numbers, where to begin and how much to take, and this class exposes only the first. A screen that shows twenty rows has to search twice to fill itself, and one that shows five downloads twice what it needs. The number ten is also something a screen has to know by heart if it wants to decide whether a page came back full, because the class offers no way to ask for it.

I considered passing the size through the constructor. The constructor already takes an Activity, two ints and a String, and the two adjacent ints, doctorId and start, are easy enough to swap by accident. A second constructor with a third int would make that worse and would leave two construction paths to keep in step. A setter called between construction and execute says what the number is at the call site and leaves the present constructor exactly as it is.

So I add a pageSize field that starts at a named constant, DEFAULT_PAGE_SIZE, equal to 10, and a setPageSize method that replaces it. The constant is public so that a screen can go back to the usual size without writing the number again. The generator then writes pageSize where it wrote the literal. The field is read while execute builds the body, so a size set before execute applies to that request, and one set afterwards applies only to a later execute on the same object.

Taking doctor 5, keyword "li", start 0 and session id "5", the present lines give [5,"li",0,10,5], and there is no way to get anything but 10 in the fourth position. With the new lines the same object without a setter call still gives [5,"li",0,10,5]. After setPageSize(20) it gives [5,"li",0,20,5]. Only the fourth element moves, and it stays a JSON number, because pageSize is an int and goes through the same writeNumber call.

The one existing use I know of, in SearchPatientActivity, constructs the action with this, the parsed session doctor id, pageIndex and infor. That four-argument call compiles unchanged, and since it never sets a size its request body stays what it is today. Moving that screen to a different size is a separate decision, and I leave it alone here.

Zero and negative sizes need an answer, because an int setter lets them in. A search for no rows has no use, and what the service does with a negative count is something I would have to check, so I don't want either to reach it. setPageSize throws IllegalArgumentException for anything under 1 and puts the offending value in the message. Throwing in the setter puts the failure at the line that made the mistake, and since the check comes before the assignment, a refused call leaves the earlier size in place. Quietly raising the value to 1 or falling back to 10 would hide the error and make the list page oddly.

I set no upper bound. The service may well have its own cap, but nothing in these lines says what it is, and a ceiling guessed here could refuse sizes the server is happy to serve. If a limit turns out to exist, it can be added to the same check later.

The getter is there for the reader of the result. A screen that gets fewer rows than getPageSize() can probably take it that the list has ended, and it can do so without keeping its own copy of the number. This only holds if the service honours the requested size, which still has to be checked for large values. There is also a trap in changing the size halfway through a listing: the start value and the size together decide which rows come back, so pages of one keyword fetched with different sizes can overlap or leave gaps. I put that in the setter's documentation and do not try to enforce it, because each action object holds a single start and knows nothing of the pages before it.

Several comments become false once the size can vary, so they have to move with the code. The header calls the page size fixed at 10, the comment on the array order lists a bare 10 as the fourth item, and the one above the write says callers cannot change it. I reword all three, and the class description gains a short paragraph on the default and how to override it. The worked example in the order comment stays correct as long as it says it assumes the default size.

A test should pin the array down by position. Without a setter call the fourth element is 10; after setPageSize(20) it is 20, with the other four elements and their order the same in both cases. It should also check that setPageSize(1) is accepted, that 0 and -1 throw IllegalArgumentException, and that getPageSize() still returns the previous value after a refused call. Checking the body means capturing the request entity, since the JSON is built inside execute; the setter and getter checks need no network at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search against eh.patientService's findNotAddLabelPatientForSearch as one JSON
- * POST. The body array mixes the constructor's doctorId, keyword and start with a fixed page size
- * of 10 and the doctor id held in AppSession. execute builds the JSON, adds the JSON and token
- * headers, and sends it through HttpUtils. The callback passes a success to successListener while
- * the Activity is alive and reports a failure before passing it to failureListener.
+ * POST. The body array mixes the constructor's doctorId, keyword and start with a page size and the
+ * doctor id held in AppSession. The page size is 10 unless the caller sets another one before
+ * execute. execute builds the JSON, adds the JSON and token headers, and sends it through
+ * HttpUtils. The callback passes a success to successListener while the Activity is alive and
+ * reports a failure before passing it to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,18 +32,58 @@
 /**
  * Searches eh.patientService through findNotAddLabelPatientForSearch with keyword, start and the
  * signed-in doctor's id.
+ *
+ * <p>One request asks for {@link #DEFAULT_PAGE_SIZE} patients. A screen that shows more or fewer
+ * rows can choose its own number with {@link #setPageSize(int)} before it calls
+ * {@link #execute()}.
  */
 public class SearchNotAddLabelPatientAction extends ResponseHandler {
+
+    /**
+     * Number of patients one request asks for when the caller sets no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private Activity activity;
     private int doctorId;
     private int start;
     private String keyword;
+    // Read by execute when it builds the body, so a later change only affects a later execute.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SearchNotAddLabelPatientAction(Activity activity, int doctorId, int start, String keyword) {
         this.activity = activity;
         this.doctorId = doctorId;
         this.start = start;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many patients the next {@link #execute()} asks for.
+     *
+     * <p>All pages of one keyword should use the same size. The start value and the size together
+     * decide which rows come back, so mixing sizes can repeat rows or leave some out.
+     *
+     * <p>No upper limit is checked here; the server may still return fewer rows than requested.
+     *
+     * @param pageSize number of patients to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the size set before is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many patients one request asks for. A caller can compare this with the number of
+     * rows it received to judge whether the page came back full.
+     *
+     * @return the size given to {@link #setPageSize(int)}, or {@link #DEFAULT_PAGE_SIZE}
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void execute() {
@@ -57,13 +98,15 @@
             gen.writeFieldName("body");
             gen.writeStartArray();
             {
-                // Order is doctorId, keyword, start, 10, session doctor id; doctor 5, keyword
-                // "li", start 0 and session id "5" give [5,"li",0,10,5].
+                // Order is doctorId, keyword, start, page size, session doctor id; doctor 5,
+                // keyword "li", start 0, the default page size and session id "5" give
+                // [5,"li",0,10,5]. With setPageSize(20) the same search gives [5,"li",0,20,5].
                 gen.writeNumber(doctorId);
                 gen.writeString(keyword);
                 gen.writeNumber(start);
-                // The page size is fixed at 10 here, and callers cannot change it.
-                gen.writeNumber(10);
+                // DEFAULT_PAGE_SIZE unless the caller chose another size; never below 1, because
+                // setPageSize refuses such values.
+                gen.writeNumber(pageSize);
                 // Integer.parseInt throws NumberFormatException for a null or non-numeric
                 // AppSession.doctorId. Neither catch below handles it, so execute throws before
                 // anything is sent.
